The date factories only match their exact raw type. A value whose class extends java.util.Date, java.sql.Date, Time or Timestamp gets no date adapter from codes 1, 3, 4 or 5. It falls through to whatever the mapper uses next, probably the reflective adapter, which writes the object's internal fields instead of a date. Users who hold such subclasses, for example timestamps handed back by a database driver, need a way to have them treated like their base date type.

Existing callers that build the factory from a code alone must keep today's exact-match behaviour.

Today `create` compares `typeToken.getRawType()` with `==` for every code from 1 to 5. A comment says this outright: subclasses of Date do not match. So code 5 returns a `TimestampValueAdapter` only for `Timestamp.class` itself. Codes 3 and 4 return a `DateValueAdapter` only for `java.sql.Date.class` and `Time.class`. Code 1 does the same only for `java.util.Date.class`. For any subclass every one of these returns null, and the mapper has to look further. The rest of the mapper probably ends in a reflective adapter that knows nothing of dates.

Exact matching is the right default, and for code 1 it is what keeps the java.sql types apart. Every java.sql type is a `java.util.Date`, so if code 1 matched by assignability it would take `Timestamp` away from code 5 whenever it sits earlier in the mapper's factory list. I therefore keep the one-argument constructor and its behaviour exactly as they are. Subclass matching becomes an opt-in flag, given through a second constructor that takes a boolean. The one-argument constructor delegates with false, so every current caller gets the same results.

I considered letting each code decide on its own, but a single public `matchSubclasses` field next to `factoryType` is simpler. Under it, codes 3, 4 and 5 accept any raw type that is assignable to their target. Code 1 accepts subclasses of `java.util.Date` only when they are not `java.sql.Date`, `Time`, `Timestamp` or a subclass of one of these. That way the java.sql types, and anything derived from them, stay with their own codes whatever the factory order is. Code 2 stays exact even with the flag set, because every class is a subclass of Object; matching by assignability there would hand every type to `ObjectValueAdapter`. I state that in a comment at case 2 so nobody widens it later. The enum branch already accepts subclasses, namely constants with bodies, so it needs nothing. The array branch is not about class hierarchies at all.

Two small private helpers hold the logic. `matchesDateType` returns true for an exact match, or, when the flag is set, for assignability to the target. `isSqlDateType` tells whether a raw type is one of the java.sql date types or derives from one. With the flag off, `matchesDateType` reduces to the old `==` test. For `Date.class`, `isSqlDateType` is false, so case 1 also gives exactly what it gives today.

Take `class AuditTimestamp extends Timestamp` as an example. Under the present lines, code 5 returns null for it. With `new GsonTypeAdapterFactory(5, true)` it returns a `TimestampValueAdapter` wrapping the mapper's Date adapter. With `new GsonTypeAdapterFactory(1, true)` it still returns null, because `isSqlDateType` is true. A plain `class BusinessDate extends java.util.Date` under code 1 now gives `DateValueAdapter(2)` when the flag is set, and null, as before, when it is not. `Date.class` under code 1 gives `DateValueAdapter(2)` in both modes.

There is one limit that users of the flag should understand. The adapters are unchanged, so reading a value probably yields an instance of the base type, not of the subclass. Writing works as expected, which is the main gain for values the mapper looks up by their runtime class. Reading into a field declared as the subclass is probably still unsupported, and this is why the option is off by default. The file header, which says codes 1 to 5 match by exact raw type, has to describe the option, and so does the comment at case 1.

A test should pin down these cases. The one-argument constructor rejects subclasses for codes 1, 3, 4 and 5. With the flag, code 5 accepts a Timestamp subclass and code 1 rejects it. Code 1 with the flag accepts a direct `java.util.Date` subclass. Code 2 with the flag still returns null for `String`. Exact types return the same adapter kinds in both modes.

@@ -2,7 +2,9 @@
  * Adapter factory that checks a type token against one kind of type, chosen by its code, and
  * returns a value adapter for it, or null when the token does not match. Code 0 handles arrays.
  * Codes 1 to 5 handle Date, Object, java.sql.Date, Time and Timestamp by exact raw type. Any other
- * code handles enums.
+ * code handles enums. When matchSubclasses is set, the date codes 1, 3, 4 and 5 also accept
+ * subclasses of their type; code 1 still leaves the java.sql types to their own codes, and code 2
+ * always needs an exact match.
  */
 package unnamed;
 
@@ -16,9 +18,15 @@
 
 public final class GsonTypeAdapterFactory implements AdapterFactory {
     public final int factoryType;
+    public final boolean matchSubclasses;
 
     public GsonTypeAdapterFactory(int i) {
+        this(i, false);
+    }
+
+    public GsonTypeAdapterFactory(int i, boolean matchSubclasses) {
         this.factoryType = i;
+        this.matchSubclasses = matchSubclasses;
     }
 
     @Override
@@ -37,28 +45,30 @@
                 Type genericComponentType = z2 ? ((GenericArrayType) type).getGenericComponentType() : ((Class) type).getComponentType();
                 return new ArrayValueAdapter(mapper, mapper.getAdapter(TypeToken.get(genericComponentType)), TraceLog.getRawType(genericComponentType));
             case 1:
-                // The raw type must be equal, so subclasses of Date do not match here.
-                if (typeToken.getRawType() == Date.class) {
+                // The raw type must be equal unless matchSubclasses is set. Even then the java.sql
+                // types and their subclasses are left to their own codes.
+                if (matchesDateType(typeToken.getRawType(), Date.class) && !isSqlDateType(typeToken.getRawType())) {
                     return new DateValueAdapter(2);
                 }
                 return null;
             case 2:
+                // Always an exact match: every class is a subclass of Object.
                 if (typeToken.getRawType() == Object.class) {
                     return new ObjectValueAdapter(mapper);
                 }
                 return null;
             case 3:
-                if (typeToken.getRawType() == java.sql.Date.class) {
+                if (matchesDateType(typeToken.getRawType(), java.sql.Date.class)) {
                     return new DateValueAdapter(0);
                 }
                 return null;
             case 4:
-                if (typeToken.getRawType() == Time.class) {
+                if (matchesDateType(typeToken.getRawType(), Time.class)) {
                     return new DateValueAdapter(1);
                 }
                 return null;
             case 5:
-                if (typeToken.getRawType() == Timestamp.class) {
+                if (matchesDateType(typeToken.getRawType(), Timestamp.class)) {
                     mapper.getClass();
                     // Timestamps are handled by wrapping the mapper's adapter for java.util.Date.
                     return new TimestampValueAdapter(mapper.getAdapter(TypeToken.get(Date.class)), 0);
@@ -77,4 +87,13 @@
                 return new EnumValueAdapter(rawType);
         }
     }
+
+    // Exact raw type match, or any subclass of the target when matchSubclasses is set.
+    private boolean matchesDateType(Class<?> rawType, Class<?> target) {
+        return rawType == target || (this.matchSubclasses && target.isAssignableFrom(rawType));
+    }
+
+    private static boolean isSqlDateType(Class<?> rawType) {
+        return java.sql.Date.class.isAssignableFrom(rawType) || Time.class.isAssignableFrom(rawType) || Timestamp.class.isAssignableFrom(rawType);
+    }
 }
